The disease search screen does nothing while the user types: results come only after pressing Enter or the search button, so narrowing a keyword means submitting it again each time. Please make the screen search by itself once typing pauses for about half a second. Enter and the button should keep searching at once, without a second automatic search following. Text of only spaces should not start an automatic search. Since searches will now overlap more often, the list must always reflect the latest one, and a late answer must not appear once the field has been emptied.

The screen already listens to every change of the input field, but the listener does almost nothing with it. In afterTextChanged it reads the length, and if the field is empty it hides no_contentLay. Non-empty text has no effect at all. The class comment confirms that a search starts only from the Enter key or the diesLay button, both of which go through emmanocodediseasesearch. So the hook for searching during typing is there, and what is missing is a decision about when typed text is worth a request.

Searching on every change would be the shortest route, but it sends a request per character, most of them for fragments nobody wants. I prefer to wait for a pause. A Handler on the main looper with one reusable Runnable does this: each text change removes the waiting Runnable and, if there is still text, posts it again with a delay of 500 milliseconds. The platform already provides everything needed, so no library comes in. The delay is a named constant because it is the one number somebody may want to tune.

Take a user typing "flu" with keystrokes at 0, 200 and 400 milliseconds. Today afterTextChanged sees lengths 1, 2 and 3, the condition length<=0 is false each time, and nothing happens. With the pause, the first keystroke schedules a search for 500, the second replaces it with one for 700, and the third replaces that with one for 900. Only the last survives, and it searches "flu" once. The Runnable reads the field when it fires, so it needs no copy of the text.

Explicit submission has to stay immediate and must not be followed by an automatic repeat. Someone who types a word and presses Enter 100 milliseconds later still has a Runnable waiting. I cancel it at the top of emmanocodediseasesearch rather than in each handler, because both ways of submitting reach that method and any later one would too. When the Runnable itself makes the call, the removal finds nothing waiting and is harmless. Submitting a word that has already been searched automatically still sends it again, which I think is right for a deliberate press.

The feature also makes an existing weakness matter more. The success callback handles whatever response arrives, with no idea which search it belongs to. If "flu" goes out first and "flu shot" second, and the answers come back in reverse order, the present code ends up showing the results for "flu" under the text "flu shot". With manual submission that takes some haste; with automatic searches it is ordinary typing.

A counter solves this. Every search increments searchSeq and keeps its own value in a final local, and onSuccess returns early if the two differ. In the example "flu" holds 1 and "flu shot" holds 2, so the late answer for 1 is ignored. Comparing the response's keyword with the current field text would be an alternative, but it would also discard useful results merely because the user has typed one more letter and the next search has not started. The counter lets those results stay up in the meantime. The check comes before the code test, so an outdated answer does not raise a toast either.

Emptying the field counts as a reason to drop an answer too. I increment the same counter in the length<=0 branch, so a response in flight cannot fill the list beneath an empty input. closeImg empties the field with setText(""), as far as I know, so it should get this through the same listener. The visibility handling of no_contentLay in that branch stays as it is, and non-empty text still leaves that view alone. One consequence is worth accepting: if the newest search fails, an older answer arriving afterwards is still dropped and the list simply keeps what it had.

For automatic searches I skip text that is blank after trimming, because a stray space is hardly a query. The keyword itself goes out untrimmed, so an automatic search and a manual one send the same value for the same text. Input methods that put unfinished composition into the field may cause a search for a fragment after a long hesitation; the next search supersedes it, so I leave that alone.

The waiting Runnable must not outlive the screen. It checks isFinishing() before searching, which covers the gap after the user backs out, and onDestroy removes it, which covers the activity being recreated. Restored text probably passes through the listener as well, in which case it is searched again after recreation. Whatever loading indicator the request layer shows still has to be checked, since it would now appear during typing.

A test should pin down one search after quick keystrokes, none for "   ", and exactly one when submission beats the pause. It should also deliver two answers in reverse order and expect the later search to win, and deliver one after the field is emptied and expect the list to be untouched. The comments describing how searches start and how datas is refilled need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search diseases by keyword and open a result's detail screen. main() binds the
  * views, toggles the keyboard and attaches a list adapter built on the datas list. The Enter key
- * or the diesLay button sends the typed text to emmanocodediseasesearch, which makes an authorised
- * request. On code 200 it replaces the contents of datas and refreshes the adapter. Item clicks
+ * or the diesLay button sends the typed text to emmanocodediseasesearch, and so does a short pause
+ * in typing. That method makes an authorised request; on code 200 the answer to the latest search
+ * replaces the contents of datas and refreshes the adapter. Item clicks
  * read datas by the clicked position. closeImg clears the input and the list, and backLay closes
  * the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +63,32 @@
     RecyclerView reclerView;
     SearchDisAdapter searchDisAdapter;
     /**
-     * Holds the results of the last successful search; cleared by closeImg and refilled on each
-     * successful response.
+     * Holds the results of the last successful search; cleared by closeImg and refilled when the
+     * latest search succeeds.
      */
     List<SearchDismessBean.DataBean> datas;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever inputEt holds once the typing pause is over; blank text is skipped.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String inputstr=inputEt.getText().toString();
+            if (!isFinishing() && !TextUtils.isEmpty(inputstr.trim())){
+                emmanocodediseasesearch(inputstr);
+            }
+        }
+    };
+    /**
+     * Goes up with every search and whenever the field is emptied, so that an answer can tell
+     * whether it is still wanted.
+     */
+    private int searchSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_disease;
@@ -172,19 +197,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied field changes anything here: no_contentLay is hidden, and non-empty text
-        // leaves it as it was.
+        // Each change restarts the typing pause, so only text left alone for SEARCH_DELAY is
+        // searched. An emptied field hides no_contentLay and drops any answer still on its way;
+        // non-empty text leaves that view as it was.
+        searchHandler.removeCallbacks(searchRunnable);
         int length = s.length();
         if (length<=0) {
+            searchSeq++;
             no_contentLay.setVisibility(View.GONE);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 搜索疾病
      */
     private void emmanocodediseasesearch(String keyword) {
         Log.e("健康百科疾病搜索","健康百科疾病搜索==>"+keyword);
+        // This search replaces the one that may be waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++searchSeq;
         // Sends the keyword as parameter key to the disease search path, with the stored token in
         // the authorization header; the result comes back through the listener passed to
         // get_addheader.
@@ -200,6 +241,11 @@
             @Override
             public void onSuccess(SearchDismessBean searchDismessBean) {
                 Log.e("健康百科疾病搜索","健康百科疾病搜索==>"+new Gson().toJson(searchDismessBean));
+                // A newer search has started or the field was emptied since, so this answer is out
+                // of date and changes nothing on the screen.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Only code 200 changes the list; any other code leaves datas as it was and shows
                 // the server's message as a toast.
                 if (200 == (searchDismessBean.getCode())) {
